A row whose voice clip has been tapped is reported as playing at once, even while its audio is still being fetched and nothing can be heard. On a slow connection the playing animation runs over silence, and the user may tap again, which stops the clip. Adapters should be able to ask for the waiting period to be reported separately, using the existing downloading state, with the row redrawn once the audio is ready. This must be optional and off by default, so adapters that only know the playing and idle states keep getting what they get today.

Today getPlayState compares the position with mPlayingIndex and answers PLAY_STATE_PLAYING on a match and PLAY_STATE_NONE otherwise. playOnce assigns mPlayingIndex before the player has anything to play, so a row counts as playing from the moment it is chosen. The class does get a signal that separates waiting from playing, onPlayPrepared, but its body is empty. The knowledge arrives and is dropped, and a row has no way to show that its clip is still on its way.

The missing piece is one more bit of state beside the index: whether the current clip has been prepared. I clear it in playOnce just before the index is set and raise it in onPlayPrepared. stopPlay and the completion callback need no matching reset, since both put the index back to -1, and a clip only counts as preparing while the index is something other than -1. The next playOnce clears the flag again, so a value left over from an earlier clip cannot leak into a new one.

PLAY_STATE_DOWNLOADING is probably meant for exactly this wait, so I return that instead of inventing another state. Returning it unconditionally would be shorter, but it would change results for existing adapters. AdapterComment calls getPlayState(position) while presenting its rows, and if it only distinguishes playing from everything else, a tapped row would look idle until the audio arrived. So the new answer sits behind setLoadingStateEnabled, which is false until an adapter turns it on.

I considered onPlayStart as the signal as well. Its name and its uri argument leave open whether it fires when playback is requested or when sound begins, and if it is the former, the waiting state would vanish immediately. onPlayPrepared matches the usual MediaPlayer meaning of prepared: the source is loaded and can be played. I still have to check that Player forwards that callback for every kind of url, because a clip that never reports it would stay in the downloading state until it is stopped or completes. With the option off, that would make no difference to any row.

Take row 3 tapped on a slow connection. Under the present lines getPlayState(3) gives 5 straight away and getPlayState(4) gives 0. With the option on, getPlayState(3) gives 6 until onPlayPrepared arrives and 5 after that, while getPlayState(4) still gives 0. With the option off, getPlayState(3) gives 5 throughout, as now. If the fetch fails, the completion callback sets the index to -1, so the row goes from 6 to 0 without ever claiming to play.

Redrawing matters as much as the value, because rows only read the state when they are rebound. onPlayPrepared therefore calls notifyAdapter, but only when the option is on, so existing adapters get no extra refresh. A prepared callback that arrives after a stop finds no clip preparing and returns without touching anything. A late one from a previous clip while another is loading could still mark the new clip ready too early; Player probably silences the old clip when it is stopped, and the worst outcome is a label that changes a little soon.

The setter can also be called while a clip is loading, in which case the row on screen would be out of date, so it redraws then and only then. An adapter that enables the option right after building its helper triggers no refresh, since the index is still -1. I keep the check in a small isPreparing helper so that the getter, the setter and the callback agree on what waiting means. It also keeps the odd query getPlayState(-1) on an idle helper at its present answer, 5, whether the option is on or off.

A test should pin down the default first: with the option untouched, the chosen row gives PLAY_STATE_PLAYING both before and after onPlayPrepared, and that callback causes no adapter refresh. With the option on, it should see PLAY_STATE_DOWNLOADING, then one refresh and PLAY_STATE_PLAYING. Choosing a second row after the first was prepared should start at PLAY_STATE_DOWNLOADING again, which guards the reset in playOnce. A prepared callback after stopPlay should leave every row at PLAY_STATE_NONE. IPlayHelperListener is not told about the waiting period; the state is for rows to read when they are drawn.

@@ -3,7 +3,8 @@
  * helper was built with, so rows can show their state. play() toggles: the same position stops,
  * and a different position stops the current one and then starts the new url. The shared state is
  * mPlayingIndex. playOnce sets it, and both stopPlay and the completion callback reset it to -1
- * and then refresh the adapter. getPlayState reads it while rows are rebound.
+ * and then refresh the adapter. getPlayState reads it while rows are rebound. mPrepared says
+ * whether the clip of that row is ready, for adapters that enable the loading state.
  */
 package com.beldador.android.adapter;
 
@@ -52,6 +53,11 @@
     private boolean hadToastUserVoice = false;// 用于标记是否已经提示用户打开声音
     private boolean isPlayEnable;
 
+    /** Whether getPlayState reports a row that is still being prepared as downloading. */
+    private boolean mLoadingStateEnabled = false;
+    /** Whether the clip at mPlayingIndex is prepared; has no meaning while the index is -1. */
+    private boolean mPrepared = false;
+
     public PlayHelper(Context context, BaseAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
@@ -80,11 +86,33 @@
     }
 
     /**
-     * Only two states come from here. With row 3 playing, getPlayState(3) returns
-     * PLAY_STATE_PLAYING (5) and any other position returns PLAY_STATE_NONE (0).
+     * Turns the separate loading state on or off; it is off by default. A row that is waiting for
+     * its audio is redrawn, since its state changes with this setting.
+     */
+    public void setLoadingStateEnabled(boolean enabled) {
+        if (mLoadingStateEnabled == enabled) {
+            return;
+        }
+        mLoadingStateEnabled = enabled;
+        if (isPreparing()) {
+            notifyAdapter();
+        }
+    }
+
+    private boolean isPreparing() {
+        return mPlayingIndex != -1 && !mPrepared;
+    }
+
+    /**
+     * With row 3 playing, getPlayState(3) returns PLAY_STATE_PLAYING (5) and any other position
+     * returns PLAY_STATE_NONE (0). If the loading state is enabled, getPlayState(3) returns
+     * PLAY_STATE_DOWNLOADING (6) until the audio of row 3 is prepared.
      */
     public int getPlayState(int position) {
         if (mPlayingIndex == position) {
+            if (mLoadingStateEnabled && isPreparing()) {
+                return PLAY_STATE_DOWNLOADING;
+            }
             return PLAY_STATE_PLAYING;
         }
         return PLAY_STATE_NONE;
@@ -149,6 +177,7 @@
         // The completion listener is installed before startPlay, so a finished or failed play
         // clears the index.
         mPlayer.setIOnPlayListener(mUrlOnPlayerOnceListener);
+        mPrepared = false;
         mPlayingIndex = position;
 
         // prompt user open the volumn
@@ -188,7 +217,14 @@
         }
         @Override
         public void onPlayPrepared(MediaPlayer mp) {
-
+            // A callback that arrives after a stop has no row to update.
+            if (!isPreparing()) {
+                return;
+            }
+            mPrepared = true;
+            if (mLoadingStateEnabled) {
+                notifyAdapter();
+            }
         }
         @Override
         public void onPlayPaused(MediaPlayer mp) {
